Another user's homepage can only be partly filled from the API layer. Apart from that user's food books, which are fetched by their userId, the profile, follow lists, groups, clubs and businesses are available only for the logged-in user's own juid. So tapping a member opens a page that cannot show who they are or what they take part in. The client should be able to request each of these sections for any user, say who is viewing where that matters, and get a shareable link to that user's page. Existing calls and their requests must stay exactly as they are.

The interface is the app's whole HTTP surface, and almost every method identifies its subject through the juid field. The file header says as much: login returns a juid and most calls then carry it. That works well for "my" screens such as getMyFollowList, getMyGroupList, getMyBusinessList and getUserInfo, because the subject and the caller are the same person. It stops working once the app shows someone else.

There is already one call written for that case: getUserDelicacyList, commented as the homepage food-book list. It takes userId instead of juid, so the app can list another member's food books. Nothing else on such a page can be loaded. getUserInfo describes only the juid owner, the follow lists describe only the juid owner, and the same holds for groups, clubs and businesses. The homepage is therefore one list wide, and that is the gap I want to close.

The shape of the new calls follows from what the file already does. A homepage call names the person being shown in a userId field. Where the reply depends on who is looking, for example whether the viewer already follows a listed person, the call also sends juid, and juid then stands only for the viewer. getBlubUserList already uses this split: its doc says juid identifies the asker and clubId the thing listed. I reuse that wording so the two roles of juid are stated the same way throughout the file.

I considered a single generic @QueryMap GET, like getAllCookbookList or the map overload of getGroupList, with a userId key and a section switch. The map overload's own doc shows why not: the map keys must match the server's field names and nothing checks them. The homepage sections are fixed and few, so separate form-encoded POSTs with named @Field parameters are clearer. Every paged list in the file except getAllCookbookList and the map overload of getGroupList uses that form, and callers then get the right item type for each section without any casting.

Reply types have to come from beans the program already has, and each section has a natural match. Follow lists decode into MyFriends, like getFollowMyList, getMyFollowList and getMutualFollowList. A user's groups decode into MyGroupBean, as getMyGroupList does, clubs into ClubBean as getAllClubList does, and businesses into BusinessBean as getMyBusinessList does. The profile uses UserInfo_SC, returned directly and not wrapped in Page_SC, exactly like getUserInfo. Matching these means the adapters behind the "my" screens can probably show the homepage sections unchanged, though that still has to be checked per screen.

For following I add two directions: the users that userId follows, and the users who follow userId. I deliberately do not document them as counterparts of getFollowMyList or getMyFollowList. Those two names and their Chinese comments do not make the direction obvious, and a doc that guessed wrong would mislead whoever wires the homepage tabs. The new docs state their own direction and note only that the items are MyFriends like the lists above, which is true.

The profile call, getOtherUserInfo, sits directly after getUserInfo. getUserInfo's doc says it differs from getUserSetInfo "below" by not being wrapped in Page_SC. With the new method in between, getUserSetInfo is still below, so that comment stays accurate. The new doc says plainly that the reply describes userId, not the juid owner, because the identical reply type makes the two easy to mix up.

Sharing a homepage needs its own link. getShareUrl is a bare GET whose doc stresses that the URL does not depend on the logged-in user, so it cannot point at a particular member. I add getUserShareUrl next to it as a GET with a single @Query userId, returning the same ShareUrl_SC. Query is already imported, and addDelicacyNormal already uses it, so no new import is needed. I keep it a GET because its sibling is a GET and the result depends only on whose page it is. Sending juid here would add nothing.

Every new POST method needs both @FormUrlEncoded and at least one @Field, or Retrofit rejects the declaration when the service is created. That would surface the first time Api.getDefault() or the test's create(ApiService.class) builds the proxy, so I check each new POST method for both. The GET method carries no @FormUrlEncoded, which Retrofit requires for a GET. Endpoint names follow the file's camelCase pattern with no stray whitespace. I note in passing that the path string for getHealthTypeList carries a trailing space. That is a separate matter and I leave it exactly as it is.

Two comments need updating so they stay true. The file header says most calls carry juid and says nothing about a second role for it, so I add a sentence: homepage calls name the shown user in userId, and any juid they send only identifies the viewer. getUserDelicacyList's comment is only the Chinese title. I add an English line saying it sends userId alone, so its pages do not depend on the viewer, while the newer homepage calls also take juid. I keep the Chinese title.

Compatibility is simple, because nothing existing changes. getUserDelicacyList("42", "1", "10") today posts userId=42, pageNum=1 and pageSize=10 to getUserDelicacyList, and it posts the same afterwards. The same holds for getMyFollowList, getAllClubList, getMyBusinessList, getUserInfo, getShareUrl and all the rest. The test builds the service through RxJava2CallAdapterFactory and create, and Api.getDefault hands out the same interface. Both keep compiling and keep getting the same proxy methods, now with a few more.

Compare a homepage wanting user 42's follow list while viewer "abc" is logged in. Today the nearest call is getMyFollowList("abc", "1", "10"), which posts juid=abc, pageNum=1 and pageSize=10 and returns abc's own list, the wrong person. With the new declaration, getUserFollowList("abc", "42", "1", "10") posts juid=abc, userId=42, pageNum=1 and pageSize=10 to getUserFollowList and decodes the reply into Page_SC of PageBean of MyFriends. Similarly, getUserShareUrl("42") issues a GET to getUserShareUrl with the query userId=42 and decodes a ShareUrl_SC, while getShareUrl() still sends its bare GET.

There are some edge cases. A viewer who opens their own homepage passes the same value as juid and userId, which is allowed. Whether the server then treats the page as "mine" is a server matter, and callers may prefer the "my" calls in that case. A null juid for a logged-out viewer is simply left out of the form body by Retrofit. That is already how it treats null fields, as the updateAddrs doc notes. userId stays a String like every other parameter, so callers pass ids as text, as the interface Javadoc requires.

The field keys and endpoint names of the new calls are what the server has to accept. They should be confirmed against the backend before screens depend on them. A test in the style of the existing one should pin down the rest. Run against a mock web server, it should check that each new method creates without a Retrofit error, that the homepage POSTs carry juid, userId, pageNum and pageSize with exactly those keys, that getUserShareUrl sends userId in the query string with no body, and that getUserDelicacyList still sends only its three fields.

@@ -5,6 +5,8 @@
  * caller-built @QueryMap and one with no parameters. Most calls also carry a juid field, which the
  * login calls return inside a JuidBean, so a login call has to come first. Paged lists take
  * pageNum and pageSize as strings and come back wrapped as Page_SC of PageBean of the item type.
+ * Calls that feed another user's homepage name that user in a userId field; where they also send
+ * juid, it only identifies the viewer and never the user whose page is shown.
  */
 package com.brimevio.smallgreedycat.model.http.rxapi;
 
@@ -131,6 +133,8 @@
 
     /**
      * 他人主页食书列表
+     * Only userId is sent here, so the pages do not depend on who is viewing. The other homepage
+     * calls further down also take the viewer's juid.
      *
      */
     @FormUrlEncoded
@@ -215,6 +219,22 @@
     @POST("getMutualFollowList")
     Observable<Page_SC<PageBean<MyFriends>>> getMutualFollowList(@Field("juid") String juid, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
     /**
+     * Pages through the users that userId follows, for that user's homepage. juid is the viewer,
+     * not the owner of the list, who is named by userId. Items decode into MyFriends like the
+     * follow lists above.
+     */
+    @FormUrlEncoded
+    @POST("getUserFollowList")
+    Observable<Page_SC<PageBean<MyFriends>>> getUserFollowList(@Field("juid") String juid, @Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * The other direction of getUserFollowList: pages through the users who follow userId. It
+     * takes the same four fields, with juid again standing for the viewer, and returns the same
+     * MyFriends pages.
+     */
+    @FormUrlEncoded
+    @POST("getUserFansList")
+    Observable<Page_SC<PageBean<MyFriends>>> getUserFansList(@Field("juid") String juid, @Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
      * 分页查询评论列表
      *
      */
@@ -293,6 +313,14 @@
     @FormUrlEncoded
     @POST("getMyHistoryGroupList")
     Observable<Page_SC<PageBean<MyGroupBeanBase>>> getMyHistoryGroupList(@Field("juid") String juid, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
+     * Pages through the food groups that userId takes part in, for that user's homepage. Items
+     * decode into MyGroupBean, the item type of getMyGroupList, and juid only identifies the
+     * viewer.
+     */
+    @FormUrlEncoded
+    @POST("getUserGroupList")
+    Observable<Page_SC<PageBean<MyGroupBean>>> getUserGroupList(@Field("juid") String juid, @Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
     //关注好吃星人
 
     @FormUrlEncoded
@@ -308,6 +336,14 @@
     @POST("getAllClubList")
     Observable<Page_SC<PageBean<ClubBean>>> getAllClubList(@Field("juid") String juid,@Field("clubNameLike") String clubNameLike, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
     /**
+     * Pages through the clubs that userId belongs to, for that user's homepage. Unlike
+     * getAllClubList there is no name filter. The items are the same ClubBean, and juid only
+     * identifies the viewer.
+     */
+    @FormUrlEncoded
+    @POST("getUserClubList")
+    Observable<Page_SC<PageBean<ClubBean>>> getUserClubList(@Field("juid") String juid, @Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
      * Joins the club given by clubId for the user in juid. The reply is a JoinBlub_SC, the same
      * type that signOutBlub returns, so callers can handle joining and leaving with one handler.
      */
@@ -374,6 +410,14 @@
     @POST("getMyBusinessList")
     Observable<Page_SC<PageBean<BusinessBean>>> getMyBusinessList(@Field("juid") String juid, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
     /**
+     * Pages through the businesses registered by userId, for that user's homepage, as the same
+     * BusinessBean items that getMyBusinessList returns. juid only identifies the viewer, so this
+     * call gives no right to updateBusiness on the listed entries.
+     */
+    @FormUrlEncoded
+    @POST("getUserBusinessList")
+    Observable<Page_SC<PageBean<BusinessBean>>> getUserBusinessList(@Field("juid") String juid, @Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    /**
      * 查询帖子详情
      *
      */
@@ -449,6 +493,14 @@
     @FormUrlEncoded
     @POST("getUserInfo")
     Observable<UserInfo_SC> getUserInfo(@Field("juid") String juid);
+    /**
+     * Fetches the profile of userId for that user's homepage. The reply is a UserInfo_SC returned
+     * directly, as in getUserInfo, but it describes userId and not the user in juid, who is only
+     * the viewer.
+     */
+    @FormUrlEncoded
+    @POST("getOtherUserInfo")
+    Observable<UserInfo_SC> getOtherUserInfo(@Field("juid") String juid, @Field("userId") String userId);
     //用户设置
     @FormUrlEncoded
     @POST("getUserSetInfo")
@@ -764,4 +816,11 @@
      */
     @GET("getShareUrl")
     Observable<ShareUrl_SC> getShareUrl();
+
+    /**
+     * Returns the share link of the homepage of userId, sent as a query parameter on a GET like
+     * getShareUrl. No juid is sent, so the link is the same whoever asks for it.
+     */
+    @GET("getUserShareUrl")
+    Observable<ShareUrl_SC> getUserShareUrl(@Query("userId") String userId);
 }
